The Speaking Studio countdown shows awkward text when the target time is far off or already gone. A target several days ahead reads as a pile of hours, such as "72:05:03". A target that has just passed prints negative fields, such as "0:-1:-5". The countdown should show whole days in front of the clock once a day or more is left, for example "3 days 0:05:03", and it should settle at "0:00:00" once the target is reached. Durations elsewhere in the app, like the perform timer, must look exactly as they do today.

Today `countDown` takes the gap between two `Calendar` values in milliseconds, divides by 1000, casts to `int` and hands the result to `formatDuration(seconds, true)`. That always prints "h:mm:ss": the hours come from `seconds / 3600`, the minutes from `seconds / 60 % 60` and the seconds from `seconds % 60`. Nothing in that path knows about days, and nothing stops a negative gap from reaching the formatter.

Two weaknesses follow from that. First, the hours field grows without limit. The countdown is used by the Speaking Studio activity to show how long until a booked time (`timeOut = Utilities.countDown(desiredTime, now)`), and a booking can easily be days away. A user reading "72:05:03" has to do the division in their head to see that the session is three days off. Second, the arithmetic goes wrong once `now` is past `target`. Java's `/` and `%` truncate toward zero, so for a gap of -65 seconds the fields come out as 0, -1 and -5, and `%02d` prints a negative number as "-1" and "-5". The result is "0:-1:-5", which is clearly broken. It can appear on screen because the countdown is probably refreshed on a timer and the last tick can land after the target.

What I want is a countdown that shows the whole days in front of the usual clock once at least a day is left. It should say "day" or "days" as appropriate, in the same plain US English the file already uses for month and weekday names. Once the target is reached or passed, it should stay at "0:00:00". That is a small feature that belongs to this class's job of turning times into display strings. It is not a general utility that would fit anywhere.

I keep the public signature `countDown(Calendar target, Calendar now)` exactly as it is, so the one existing call still compiles and simply gets the better text. I do not add an overload that reads the clock itself. The caller already owns `now`, and a second entry point would only split behaviour.

For the structure, I compute the gap as a `long` and leave it that way until I split it. The present code casts the millisecond difference divided by 1000 to `int` right away. That is fine for realistic bookings, but once I divide by a day it costs nothing to keep the wider type. If the gap is zero or below, I return `formatDuration(0, true)`, which gives "0:00:00". Calling the formatter is better than writing the literal, because it keeps the zero state in the same shape as every other tick. Otherwise I take `days = seconds / DAY` and hand `seconds % DAY` to `formatDuration(..., true)` for the clock part. That remainder is always below a day, so it fits in an `int` and the hours field never goes above 23 when days are shown. When `days` is 0, the clock part is returned alone. This matters: a countdown of under a day looks exactly as it does now, so the common case of a session later today does not change at all.

The day prefix comes from a small private helper. It formats "%d day" for one and "%d days" otherwise, with `Locale.US` like every other `String.format` in this class. I keep it private because nothing else needs it, and a public name would only invite callers to format days in other places by hand.

I also give names to the unit sizes: a minute, an hour and a day in seconds, as private static final ints next to the existing fields. The new split on `DAY` and the `HOUR` and `MINUTE` arithmetic inside `formatDuration` must agree, or the clock part would be wrong at the boundaries. So I rewrite `formatDuration`'s `3600` and `60` in terms of the same constants, and `formatDuration(int)`'s `seconds >= 3600` test as `seconds >= HOUR`. The values are identical, so every output of `formatDuration` stays the same. The perform screen's `formatDuration((int) remaining, false)` still prints "m:ss" with minutes running past 59, as the method's comment says. I considered having `formatDuration` itself show days. I rejected it, because that method is also used for remaining perform time where "m:ss" is wanted, and it has a documented contract I do not want to disturb.

Here are two worked examples. Take a target 3 days, 5 minutes and 3 seconds ahead, a gap of 259503 seconds. Under the present lines that is 259503 / 3600 = 72 hours, 259503 / 60 = 4325 and 4325 % 60 = 5 minutes, and 259503 % 60 = 3 seconds, giving "72:05:03". Under the new lines, `days` is 259503 / 86400 = 3 and the remainder is 303 seconds. `formatDuration(303, true)` gives "0:05:03", so the whole string is "3 days 0:05:03".

Now take a target 65 seconds in the past. At present the string is "0:-1:-5". With the change, the gap is -65, which is not above zero, so the result is "0:00:00".

The boundaries need care. A gap of exactly 86400 seconds has `days` of 1 and a remainder of 0, giving "1 day 0:00:00". A gap of 86399 seconds has `days` of 0, giving "23:59:59" exactly as before. The switch from a bare clock to a day prefix happens exactly when a full day is left.

A gap under one second is a separate case. For example, 999 milliseconds divides to 0 seconds, hits the `<= 0` branch and prints "0:00:00". The present code prints the same thing for that input, so nothing visible changes there. Negative sub-second gaps, such as -500 milliseconds, also divide to 0 and give "0:00:00" both before and after.

Nothing else in the file has to change. No new import is needed, since `Locale` and `Calendar` are already imported. The comment on `formatDuration(int, boolean)` still holds word for word, because its behaviour is untouched. I write a short comment on `countDown` that states the day prefix and the clamp at zero, since the old method had none and the new behaviour is not obvious from the signature.

A test should pin down a handful of cases. One is a gap of under a day, which is unchanged, for instance 3723 seconds giving "1:02:03". Then the day boundaries: exactly 86400 seconds giving "1 day 0:00:00", and 86399 seconds giving "23:59:59". It should check the plural with two days plus a remainder, a gap of zero, and a negative gap, both of which must give "0:00:00". Finally, a regression check on `formatDuration` with and without hours, such as 3600 with `false` still giving "60:00", confirms that naming the constants changed no output.

@@ -41,6 +41,9 @@
      */
     private static final Object NON_RESIZEABLE = new Object();
     private static ToneGenerator tone;
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
 
     public static boolean hasNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,12 +135,25 @@
         tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
     }
 
+    /**
+     * Time left until target as "h:mm:ss", led by the whole days when a day or more is left, as in
+     * "2 days 3:04:05". A target already reached shows "0:00:00" rather than negative fields.
+     */
     public static String countDown(Calendar target, Calendar now) {
-        return formatDuration((int) ((target.getTimeInMillis() - now.getTimeInMillis()) / 1000), true);
+        long seconds = (target.getTimeInMillis() - now.getTimeInMillis()) / 1000;
+        if (seconds <= 0)
+            return formatDuration(0, true);
+        long days = seconds / DAY;
+        String time = formatDuration((int) (seconds % DAY), true);
+        return days == 0 ? time : formatDays(days) + " " + time;
+    }
+
+    private static String formatDays(long days) {
+        return String.format(Locale.US, days == 1 ? "%d day" : "%d days", days);
     }
 
     public static String formatDuration(int seconds) {
-        return formatDuration(seconds, seconds >= 3600);
+        return formatDuration(seconds, seconds >= HOUR);
     }
 
     /**
@@ -145,8 +161,8 @@
      */
     public static String formatDuration(int seconds, boolean hours) {
         return hours
-                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / HOUR, seconds / MINUTE % 60, seconds % MINUTE)
+                : String.format(Locale.US, "%d:%02d", seconds / MINUTE, seconds % MINUTE);
     }
 
     /**
